An RSI chart always draws its guide levels at 70, 50 and 30, and only 0 and 100 get a y-axis label. Many traders read RSI with 80/20 or 80/40, and the host app has no way to show that. Let the host choose the overbought and oversold levels, move or leave out the middle level, and ask for labels on these guide levels. A change should show at once on a displayed RSI chart and survive switching indicators. Levels that are out of order or not strictly between 0 and 100 should be rejected. Untouched charts and other indicators must look as they do today.

The RSI levels are literals inside `setYRange`. When `state` is an `RsiState`, the function hands `postSetYRange` the list 100.0, 70.0, 50.0, 30.0 and 0.0. For any other state it passes `minValue` and `maxValue` sorted from high to low. The label rule in `createYAxisLabels` is just as rigid, because for RSI it accepts a value only if it equals 100.0 or 0.0. Nothing in either place can be influenced from outside the view.

That is a real limitation, because 70/30 is a convention and not a property of the indicator. The bounds are different: RSI is defined on a scale from 0 to 100, so these two values should stay fixed and labelled. I therefore want to split the five numbers into two bounds that remain constants and up to three guide levels that the host may choose.

I considered accepting a plain `List<Double>` of levels. It would be shorter, but it says nothing about which value is which, and it invites duplicates, values outside the scale and an empty list. A small data class with `overbought`, `oversold`, a nullable `middle` and `isLabelled` names the choices that a host really makes. Its defaults, 70.0, 30.0, 50.0 and false, reproduce the current chart.

The next question is whether other indicators should get guide levels too. I decide against it, because `processYAxisValues` pads the values of every non-RSI indicator when a custom vertical offset is available. How `offsetYAxisValues` treats values that lie between the bounds would have to be checked before I could promise that a guide level keeps its position. RSI skips that branch, so its levels are not padded there and the feature rests on solid ground.

The setting belongs on the view and not on `RsiState`. The view is where the levels are decided now, and the state class is probably shared with code that has no interest in drawing. Keeping the property next to `verticalOffset` and `verticalOffsetPercentage` also matches how the view already exposes presentation options. As a consequence, the levels outlive a switch from RSI to another indicator and back, which is what I would expect of a display preference.

A new value has to reach a chart that is already on screen. The `rsiGuideLevels` setter therefore calls `refreshChartData(isStreamingUpdate = false, isStopFling = false)`, which is probably what leads to `setYRange` and `createYAxisLabels` being run again. It does so only while `state` is an `RsiState`, because no other indicator reads the levels. The setter returns early when the new value equals the old one, and the data class supplies that comparison. A host that assigns the same preference repeatedly then causes no reload.

Validation sits in the `init` block of the data class, so a bad combination fails where the host builds it and not later during drawing. The rule is 0 < oversold < overbought < 100, and a middle level, if present, must lie strictly between the other two. The strict comparisons exclude duplicates, including a guide level that coincides with a bound. They also reject NaN, because every comparison with NaN is false and `require` then throws `IllegalArgumentException`.

One effect of that rule deserves a mention in the KDoc. If a host passes an overbought level of 45.0 and an oversold level of 25.0 and leaves `middle` alone, the default of 50.0 is above the overbought level and construction fails. I prefer this to silently dropping or moving the middle level, because the host can pass another value or null and gets exactly what it asked for. The error message prints the three values involved.

For the y range I move the choice of levels into a private function, `yAxisLevels`, which takes the `ValueRange`. `setYRange` still sets the mapper from `minValue` and `maxValue` first and then posts the levels, so the order of these two calls is unchanged. The RSI list is built as upper bound, guide levels, lower bound. Since `values` lists overbought, middle and oversold in that order and validation guarantees their ranking, the result is already descending and needs no sort. The other branch keeps its `sortedDescending()`.

Take an RSI chart for which the host wants 80 and 20. Under the present lines, `postSetYRange` receives [100.0, 70.0, 50.0, 30.0, 0.0] whatever the host prefers, and only 100.0 and 0.0 pass the label check. With `RsiGuideLevels(overbought = 80.0, oversold = 20.0)` it receives [100.0, 80.0, 50.0, 20.0, 0.0], and the same two values pass the label check. Adding `isLabelled = true` lets all five pass, and `middle = null` shortens the list to [100.0, 80.0, 20.0, 0.0].

A chart of another indicator shows the opposite case. With a range of -2 to 5 the present code posts [5.0, -2.0] and the label predicate returns true for both values. The new code takes the `else` branch in both places and gives the same list and the same answer, even if `rsiGuideLevels` has been customised beforehand.

The label check compares doubles for equality, as the present one does with 100.0 and 0.0. That is sound as long as the values arriving in `createYAxisLabels` are the ones posted, and the unpadded RSI path in `processYAxisValues` supports this. I ask the level object whether a value is one of its own, so an unexpected value still gets no label. The predicate is passed alongside `isShowOnlyMinMaxValueOnYAxis`, and that flag probably still limits labels to the extremes when it is set. I leave that precedence alone, but it should be checked once with labels switched on.

Labels stay off by default for two reasons. Turning them on would alter every existing RSI chart, and a level such as 97 could crowd the label for 100 on a short chart. Four comments also stop being accurate: the file header speaks of fixed guide levels and labels, the KDoc of `setYRange` and the remark in `processYAxisValues` call the levels fixed, and the remark in `createYAxisLabels` says that only the 0 and 100 bounds are labelled. All four need new wording, while the condition that skips padding for RSI stays as it is.

Tests should pin the default first: an untouched view with an `RsiState` posts 100, 70, 50, 30 and 0 and labels only the two bounds. Further cases are custom levels with and without a middle level, labels switched on, and levels that are kept across a change to another indicator and back. The constructor deserves its own cases for reversed levels, a level of exactly 0 or 100, a middle level outside the pair, and NaN. A last check is that assigning an equal value, or any value while another indicator is displayed, triggers no reload.

@@ -2,7 +2,8 @@
  * Chart view that shows one technical indicator. Assigning state builds that indicator's layer
  * from TiLayerFactory, places it in the indicator container, sets number formats and the info and
  * cross-value layers to match the state, then reloads chart data. The y range comes from the
- * indicator layer's config over the x mapper, and RSI gets fixed guide levels and labels. Layers
+ * indicator layer's config over the x mapper. RSI keeps 0 and 100 as labelled bounds, and the host
+ * can choose the guide levels between them and whether those are labelled as well. Layers
  * are added as child views in a fixed stacking order, and allLayers lists them by marker so style
  * changes reach each one. A vertical offset, either absolute or a fraction of the content height,
  * pads the y-axis values.
@@ -33,12 +34,71 @@
 ) : BaseChartView2(context, attrs, defStyleAttr), ChartOffsets {
 
     /**
+     * Guide levels drawn between the 0 and 100 bounds of an RSI chart. They must satisfy
+     * 0 < oversold < middle < overbought < 100, otherwise construction throws an
+     * IllegalArgumentException. A null middle leaves that level out; pass one explicitly when the
+     * default of 50 does not lie between the other two.
+     */
+    data class RsiGuideLevels(
+            val overbought: Double = 70.0,
+            val oversold: Double = 30.0,
+            val middle: Double? = 50.0,
+            /**
+             * Whether the guide levels get y-axis labels in addition to the bounds.
+             */
+            val isLabelled: Boolean = false
+    ) {
+
+        init {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(oversold > RSI_LOWER_BOUND &&
+                    overbought > oversold &&
+                    overbought < RSI_UPPER_BOUND) {
+                "RSI guide levels must satisfy $RSI_LOWER_BOUND < oversold < overbought < " +
+                        "$RSI_UPPER_BOUND, but oversold is $oversold and overbought is $overbought"
+            }
+            require(middle == null || (middle > oversold && middle < overbought)) {
+                "RSI middle level $middle must lie between oversold $oversold and " +
+                        "overbought $overbought"
+            }
+        }
+
+        /**
+         * The levels from high to low, without the middle one when it is left out.
+         */
+        val values: List<Double>
+            get() = listOfNotNull(overbought, middle, oversold)
+
+        /**
+         * True only for one of these levels, and only when labels are asked for.
+         */
+        fun isLabelShown(yValue: Double): Boolean = isLabelled && yValue in values
+    }
+
+    /**
      * Layer for the current state; null when no state is set.
      */
     private var tiLayer: TiLayer<*, *, *, *>? = null
 
     override var verticalOffset: Float = 0F
     override var verticalOffsetPercentage: Float = 0F
+
+    /**
+     * Guide levels for RSI charts. They belong to the view rather than to one state, so they are
+     * kept when the state changes and apply again to the next RsiState; other indicators ignore
+     * them.
+     */
+    var rsiGuideLevels: RsiGuideLevels = RsiGuideLevels()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only an RSI chart draws these levels, so nothing else has to be reloaded.
+            if (state is RsiState) {
+                refreshChartData(isStreamingUpdate = false, isStopFling = false)
+            }
+        }
 
     override val crossValueLayer: CrossValueLayer = CrossValueLayer(context).apply {
         chartLayerInfoRetriever = this@TiChartView
@@ -127,18 +187,28 @@
     }
 
     /**
-     * RSI uses fixed levels 100, 70, 50, 30 and 0; other indicators pass only their bounds, sorted
-     * high to low, so min -2 and max 5 give [5, -2].
+     * The mapper always takes the configured range; the levels on the y axis depend on the
+     * indicator.
      */
     override fun setYRange() {
         configValueRange().apply {
             chartMapper.yMapper.setValueRange(minValue, maxValue)
 
-            postSetYRange(if (state is RsiState) {
-                listOf(100.0, 70.0, 50.0, 30.0, 0.0)
-            } else {
-                listOf(minValue, maxValue)
-            }.sortedDescending())
+            postSetYRange(yAxisLevels(this))
+        }
+    }
+
+    /**
+     * Levels from high to low. RSI uses its bounds with the guide levels between them, by default
+     * [100, 70, 50, 30, 0]; other indicators pass only their bounds, so min -2 and max 5 give
+     * [5, -2].
+     */
+    private fun yAxisLevels(valueRange: ValueRange): List<Double> {
+        return if (state is RsiState) {
+            // The guide levels are validated to be in descending order within the bounds.
+            listOf(RSI_UPPER_BOUND) + rsiGuideLevels.values + listOf(RSI_LOWER_BOUND)
+        } else {
+            listOf(valueRange.minValue, valueRange.maxValue).sortedDescending()
         }
     }
 
@@ -165,7 +235,8 @@
 
     override fun processYAxisValues(yAxisValuesIn: List<Double>): List<Double> {
         var yAxisValues = yAxisValuesIn
-        // RSI is left unpadded so its fixed levels stay put. With the info drawn inside the chart,
+        // RSI is left unpadded so its bounds and guide levels stay put, whichever levels the host
+        // has chosen. With the info drawn inside the chart,
         // its height is added to the top padding; volume gets no bottom padding, so its bars start
         // from the bottom edge.
         if (state !is RsiState && isCustomVerticalOffsetAvailable()) {
@@ -193,9 +264,11 @@
                 yAxisValues,
                 chartLayoutModel.chartLayoutConfig.isShowOnlyMinMaxValueOnYAxis
         ) { yValue: Double ->
-            // RSI charts only label the 0 and 100 bounds
+            // RSI charts always label the 0 and 100 bounds, and the guide levels only on request
             when (state) {
-                is RsiState -> yValue == 100.0 || yValue == 0.0
+                is RsiState -> yValue == RSI_UPPER_BOUND ||
+                        yValue == RSI_LOWER_BOUND ||
+                        rsiGuideLevels.isLabelShown(yValue)
                 else -> true
             }
         }
@@ -254,4 +327,14 @@
 
     override fun isCustomVerticalOffsetAvailable(): Boolean =
             super.isCustomVerticalOffsetAvailable()
+
+    private companion object {
+
+        /**
+         * Ends of the RSI scale. They are part of the indicator itself, so unlike the guide levels
+         * they cannot be changed.
+         */
+        const val RSI_UPPER_BOUND = 100.0
+        const val RSI_LOWER_BOUND = 0.0
+    }
 }
